connectConfiguration decides whether the phone is already on the right network by comparing the connected SSID with the one stored in QrCodeSettings. It never looks at the configuration it was asked to join. Connecting to any other box while on the QR-code network silently does nothing, yet connectWifi still reports success. The check should use the network actually requested.

Today connectConfiguration receives mWifiConfig, whose SSID is the quoted name built by createWpaConfig. Both of its decisions compare getConnectedSsid() with QrCodeSettings.getSsid(). The early return fires when the phone is connected to the QR-code SSID, and the disconnect branch fires when it is connected to anything else. Neither branch depends on mWifiConfig. connectWifi has several callers: the sweep screen passes lebox.getLeboxSsid(), and the QR result parser passes its own ssid. Whenever the requested SSID differs from the stored QR-code SSID, the outcome is wrong.

Take one example. The phone is connected to "LeBox-7F3A", that is also the QR-code SSID, and connectWifi("LeBox-9C01", ...) is called. The present lines return early, so nothing is added or enabled, and connectWifi still returns true. Under the new lines, the target is LeBox-9C01, which differs from the connected SSID. The current network is disabled and removed, and the new configuration is added and enabled. Now the reverse case. The phone is on "Home", the QR-code SSID is "LeBox-7F3A", and a config for "Home" is requested. The present lines disconnect and remove Home and then add it again. The new lines see that Home is already the target and leave it alone.

The fix is to strip the quotes from mWifiConfig.SSID once and compare against that. getConnectedSsid already unquotes the platform value, but its quote stripping is inline and not reusable. So I add a small private static unquote helper next to it. The helper removes one surrounding pair of quotes only when both are present, returns other values unchanged, and maps null to an empty string. I do not reuse the first-and-last-character substring from the reflection fallback. That substring assumes the quotes are there and would cut real characters from an unquoted name. I leave the fallback itself alone, because createWpaConfig always quotes and its comment stays accurate.

I also read the connected SSID only once and only when wifiNetInfo reports a connection. Once the early return has handled the connected-to-target case, the disconnect condition reduces to plain isConnected(). That is easier to read than the old double negation, and it means one getConnectedSsid call instead of two. The doc comment on connectConfiguration said the comparison is against QrCodeSettings, so it has to be rewritten. The inline comment on the early return now names the requested SSID. The QrCodeSettings import becomes unused in this file, but it stays.

A test should pin down three cases. First, connected to SSID A and connectWifi(B) is called: disableNetwork and removeNetwork run on A's id, and addNetwork receives "\"B\"". Second, connected to B and connectWifi(B) is called: nothing is touched. Third, with no connection, the disconnect branch is skipped. One edge to check is a configuration whose SSID is a lone quote. The length guard in unquote returns it unchanged instead of throwing.

@@ -148,6 +148,20 @@
         }
         LogUtils.debug(TAG, "-------getConnWifiSSID-----ssid=" + ssid);
         return ssid;
+    }
+
+    /**
+     * Removes one surrounding pair of quotes, so "\"Home\"" becomes Home. A value without both
+     * quotes is returned unchanged, and null becomes an empty string.
+     */
+    private static String unquote(String value) {
+        if (value == null) {
+            return "";
+        }
+        if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+            return value.substring(1, value.length() - 1);
+        }
+        return value;
     }
 
     /**
@@ -285,20 +299,22 @@
     }
 
     /**
-     * Type 1 is ConnectivityManager.TYPE_WIFI. The comparison is against the SSID from
-     * QrCodeSettings, not the SSID of mWifiConfig.
+     * Type 1 is ConnectivityManager.TYPE_WIFI. The connected SSID is compared with the unquoted
+     * SSID of mWifiConfig, the network this call is asked to join.
      */
     void connectConfiguration(final WifiConfiguration mWifiConfig) {
         ConnectivityManager cManager = (ConnectivityManager) AppContext.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo wifiNetInfo = cManager.getNetworkInfo(1);
         LogUtils.debug(TAG, "--go to connect wifi-------------------------------mWifiConfig=" + mWifiConfig.SSID + "-----isConnected=" + wifiNetInfo.isConnected());
-        // Already connected to the QR-code SSID, so nothing is changed.
-        if (wifiNetInfo.isConnected() && getConnectedSsid().equals(QrCodeSettings.getSsid())) {
+        String targetSsid = unquote(mWifiConfig.SSID);
+        String connectedSsid = wifiNetInfo.isConnected() ? getConnectedSsid() : "";
+        // Already connected to the requested SSID, so nothing is changed.
+        if (wifiNetInfo.isConnected() && connectedSsid.equals(targetSsid)) {
             return;
         }
         // This is true only when connected to some other SSID. That network is disabled and
         // removed so it cannot compete with the new one.
-        if (!(!wifiNetInfo.isConnected() || getConnectedSsid().equals(QrCodeSettings.getSsid()))) {
+        if (wifiNetInfo.isConnected()) {
             LogUtils.debug(TAG, "-----------------disconnect current connected -----------------------------");
             WifiInfo wifiInfo = this.wifiManager.getConnectionInfo();
             this.wifiManager.disableNetwork(wifiInfo.getNetworkId());
